When a connection ends and a newer one has already opened, the old socket can still deliver its failure or closing event. That late event wipes the state of the new connection: the core believes it is offline, a failure also drops the pending heartbeat and may start another reconnect, and the app is told the connection failed or closed while it is working. Late failure and closing events from a replaced socket should leave the newer open connection untouched and should not reach the app's callback. Everything else, including failed attempts that never opened, should behave as today.

The failure and closing callbacks all start the same way: they set client.webSocket to null and client.connected to false. None of them looks at the webSocket argument to ask whether the event belongs to the connection that the core is using. With a single socket that is harmless, but the core outlives its sockets, and a socket's last event can come well after its replacement has opened.

The closing sequence makes this overlap easy to reach. onClosing already clears the reference and the flag and reports onClosed, so from then on the app is free to connect again. The old socket still owes a final event, either onClosed or a failure if the close never completes. OkHttp reads each socket on its own thread, so nothing orders that final event against the new socket's onOpen.

Take socket A, which opened and then received onClosing with code 1000, and socket B, which opened after it with status 101. At that point client.webSocket is B and client.connected is true. Now A fails with the message "timeout". Under the present lines the reference becomes null, the flag becomes false, the handler's queue is emptied, B's pending heartbeat goes with it, and onConnectFailed is posted. The failure path may also schedule a reconnect, so a third connection can start while B is healthy but forgotten.

If A ends with onClosed and code 1000 instead, the damage is smaller but still real. The reference and flag are cleared, lastHeartBeatTime goes to zero and the app hears onClosed(1000, reason), although it heard that from onClosing already and B is open. With the new behaviour both versions of this input leave client.webSocket as B and client.connected as true, keep the queue and the heartbeat time, and post nothing.

The obvious test is to compare the argument with client.webSocket and ignore the event when they differ. That alone is too broad. After onClosing the reference is null, so the ordinary onClosed that follows would be dropped and the app would lose a report it gets today. A first attempt that fails before opening may also find null there, and its failure has to go through. So the event is ignored only if the core is connected and holds a non-null reference to a different socket.

Even that leaves one awkward case: a new attempt that fails while the core still holds an older reference and a connected flag that has not been cleared. Swallowing that failure could also swallow the retry, which is worse than the fault I am fixing. A replaced socket is by definition one that opened earlier, so I also require that this listener saw the socket open. An attempt C that never opened is not in that record, and its failure clears the state, empties the queue and is reported exactly as now.

The record is a small set of opened sockets held by the listener. WebSocketCore creates the listener with a plain constructor call, and it probably does so per connection, but a set stays correct if one listener serves several sockets. A single field would be overwritten by the second open and forget the first. Each socket leaves the set on onClosed or onFailure, which are its terminal events, so it does not grow with reconnects. onClosing only looks the socket up, because another event is still to come.

The check and the clearing have to happen together. If A's failure checked first, B then opened, and A's thread went on to write null, the same fault would return in a narrower window. I therefore take the client's monitor around the writes in onOpen and around the check and clearing in the other callbacks. A lock private to the listener would not do, since two sockets may have two listeners while the client is the object they share.

For the same reason the queue is emptied inside that block in onFailure. If it happened after the lock was released, B could open in between and have its fresh heartbeat removed. The reports to the app stay outside, so the lock covers only field writes, the set and the handler call. Whether the core takes its own monitor elsewhere still has to be checked, but with sections this short and no call back into the core from inside them, I expect no deadlock.

onClosing and onClosed have the same body today, apart from a comment. Since both now need the same check, I put the body in one helper that takes a flag for whether the event is the last one. For a connection that has not been replaced, both events still clear the state and both still report onClosed with the same code and reason. That double report is odd, but it is stated behaviour and the app may rely on it, so it is not mine to change here.

I leave messages alone. A text frame that a replaced socket delivers late may still carry something the app needs, and it harms no shared state. I also do not close A when B opens, because that would change what the server sees. The comment at the top describes what failures and closing events do, so it needs a sentence on the replaced socket, otherwise it would claim that every closing event clears the state.

A test should open A, send it onClosing, open B, and then deliver A's onFailure in one run and A's onClosed in another, checking that B is still the reference, connected is still true and the callback hears nothing more. It should then fail B and expect the usual clearing and onConnectFailed. Two further cases guard against going too far: onClosing followed by onClosed on a lone socket must report twice, and a failure on a socket that never opened must be reported even while an older reference is held.

@@ -4,7 +4,8 @@
  * report to the app's WebSocketCallback is posted to the main thread. An open with status 101
  * resets retries and starts the heartbeat. A failure clears the handler's queue and may schedule a
  * reconnect. Both closing events clear the state and report onClosed with the same code and
- * reason.
+ * reason. The exception is a socket that a later open has replaced: its failure and closing events
+ * change nothing here and are not reported.
  */
 package com.cybevia.android.lib_common.websocket;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.vise.utils.handler.HandlerUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -24,6 +28,8 @@
  */
 class SocketListener extends WebSocketListener {
     final WebSocketCore client;
+    // Sockets that have opened and not yet had their last event. Guarded by the client's monitor.
+    private final Set<WebSocket> opened = new HashSet<>();
 
     SocketListener(WebSocketCore client) {
         super();
@@ -33,9 +39,12 @@
     @Override
     public void onOpen(final WebSocket webSocket, final Response response) {
         super.onOpen(webSocket, response);
-        client.webSocket = webSocket;
-        //101表示客户端请求升级协议，并且服务器已经确认切换协议
-        client.connected = response.code() == 101;
+        synchronized (client) {
+            opened.add(webSocket);
+            client.webSocket = webSocket;
+            //101表示客户端请求升级协议，并且服务器已经确认切换协议
+            client.connected = response.code() == 101;
+        }
 
         // Any status other than 101 is treated as a failed open and goes through the retry limit
         // in reconnect.
@@ -82,12 +91,16 @@
     @Override
     public void onFailure(final WebSocket webSocket, final Throwable t, final Response response) {
         super.onFailure(webSocket, t, response);
-        client.webSocket = null;
-        client.connected = false;
-        if (client.handler != null) {
-            // This drops the pending heartbeat and any reconnect still queued, before the
-            // reconnect below posts a new one.
-            client.handler.removeCallbacksAndMessages(null);
+        synchronized (client) {
+            if (!clearState(webSocket, true)) {
+                return;
+            }
+            if (client.handler != null) {
+                // This drops the pending heartbeat and any reconnect still queued, before the
+                // reconnect below posts a new one. Inside the lock it cannot hit the heartbeat
+                // of a socket that opens meanwhile.
+                client.handler.removeCallbacksAndMessages(null);
+            }
         }
         if (client.listener != null) {
             HandlerUtil.runOnUiThread(() -> client.listener.onConnectFailed());
@@ -101,23 +114,45 @@
     @Override
     public void onClosing(final WebSocket webSocket, final int code, final String reason) {
         super.onClosing(webSocket, code, reason);
-        client.webSocket = null;
-        client.connected = false;
-        // Zeroing lastHeartBeatTime makes the first heartbeat after the next open send at once.
-        client.lastHeartBeatTime = 0;
+        // onClosed or onFailure still follows for this socket.
+        handleClosed(webSocket, false, code, reason);
+    }
+
+    @Override
+    public void onClosed(final WebSocket webSocket, final int code, final String reason) {
+        super.onClosed(webSocket, code, reason);
+        handleClosed(webSocket, true, code, reason);
+    }
+
+    private void handleClosed(WebSocket webSocket, boolean last, int code, String reason) {
+        synchronized (client) {
+            if (!clearState(webSocket, last)) {
+                return;
+            }
+            // Zeroing lastHeartBeatTime makes the first heartbeat after the next open send at once.
+            client.lastHeartBeatTime = 0;
+        }
         if (client.listener != null) {
             HandlerUtil.runOnUiThread(() -> client.listener.onClosed(code, reason));
         }
     }
 
-    @Override
-    public void onClosed(final WebSocket webSocket, final int code, final String reason) {
-        super.onClosed(webSocket, code, reason);
+    /**
+     * Clears the socket reference and the connected flag, unless a later open has replaced
+     * webSocket. Call with the client's monitor held.
+     *
+     * @param last true if no further event follows for webSocket
+     * @return false if webSocket was replaced and its event must be ignored
+     */
+    private boolean clearState(WebSocket webSocket, boolean last) {
+        // A socket that never opened replaced nothing and was not replaced: its failure counts.
+        boolean hadOpened = last ? opened.remove(webSocket) : opened.contains(webSocket);
+        if (hadOpened && client.connected
+                && client.webSocket != null && client.webSocket != webSocket) {
+            return false;
+        }
         client.webSocket = null;
         client.connected = false;
-        client.lastHeartBeatTime = 0;
-        if (client.listener != null) {
-            HandlerUtil.runOnUiThread(() -> client.listener.onClosed(code, reason));
-        }
+        return true;
     }
 }
